The six whiteboard commands that take no arguments (next page, previous page, and starting or stopping following and sharing vision) each carry their own copy of the same steps: log the name, take the native lock, check the handle, call native code and convert the result. The copies differ only in the command they name, so the rule that protects the handle must be kept right in six places. We want that rule stated once for these commands. Callers must notice nothing: results, log texts, locking and the failure result on an invalid handle all stay.

The six commands nextPage, prevPage, startFollowVision, startShareVision, stopFollowVision and stopShareVision have one body between them. Each logs its own name at info level, enters mNativeLock, returns QResult.FAILED if isNativeValid is false, and otherwise passes mNative to one native method and converts the int with QResult.cast. Only two things vary: the name in the log and the native method called. Everything else is copied.

That matters because the copied part is the delicate part. The comment in addPage explains that holding mNativeLock across both the validity check and the native call keeps destroy from freeing the handle between them. A copy that checks the handle before entering the lock, or reads mNative outside it, would look almost the same and would be wrong. With six copies, a reader has to compare each one to be sure that none has strayed. The copies have already drifted in small ways: the paging pair has a blank line before the return and the vision four do not, and one of the six has a comment saying that the vision commands follow the same pattern.

I want one private method, runHandleCommand, that takes the log name and the native method to run. It logs, locks, checks, calls and converts, in that order. Each of the six public methods then becomes a single return statement that supplies its two differing pieces. The public signatures and the native declarations stay as they are, so neither callers nor the native side has anything to adapt to.

To pass the native method I need a small type, and a private nested interface with one method, int run(long ptr), is enough. It matches declarations such as nativePrevPage(long ptr) exactly, so a method reference like this::nativePrevPage fits without any wrapper code. The standard library has LongToIntFunction with the same shape, but a local interface can say in its comment that the int is a QResult code, and it does not depend on java.util.function being present on older Android runtimes. Method references need Java 8 source level, which the build probably has already but which should be checked first.

I considered sharing only the guard, with a helper that reports whether the handle is usable. That would be worse than the duplication. The helper would have to give up the lock on returning, or rely on every caller to hold it, and the gap between check and call is the very thing the lock is there to close. The native call has to happen inside the shared method, so the method has to receive the call as a parameter.

I also considered putting every command through the same path. A command such as insertPage passes a page number and a flag as well as the handle, as nativeInsertPage(long ptr, int pageNo, boolean autoSwitch) shows, so it would need a lambda that captures its arguments, and its log call carries those values too. The shared method would then need variable log parts, or the logging would have to stay outside. For commands that need only the handle, the shared form is a clear gain with no such compromises, so I stop there.

Methods that answer with something other than a QResult stay out for a different reason. After destroy, getCurrentPageNumber and getTotalNumberOfPages give -1, not FAILED. Serving them from the same method would mean passing in a failure value and making the result type generic, which is more machinery than the saving deserves. The shared method therefore has a narrow contract: the handle is the only argument, and the answer is a QResult.

Take nextPage on a live board, with mNative holding 4096 and the native method answering 0. Today it logs "nextPage", enters the lock, passes the check, calls nativeNextPage(4096) and returns QResult.cast(0). Under the new form, nextPage hands "nextPage" and this::nativeNextPage to runHandleCommand, which logs "nextPage", enters the lock, passes the check, calls command.run(4096), which is nativeNextPage(4096), and returns QResult.cast(0). The value and the order of effects are the same.

Now take stopShareVision on a board whose handle is no longer valid. Today it logs "stopShareVision", enters the lock, finds isNativeValid false and returns QResult.FAILED without reaching nativeStopShareVision. The new path logs the same text and returns FAILED at the same point. The method reference has been created by then, but creating it does not call anything, so no native code sees the dead handle.

The order of logging and locking deserves care. All six commands log before they wait for mNativeLock, so a command stuck behind a slow native call still leaves a trace of having been asked for. I keep the log call as the first statement of the shared method, outside the synchronized block. Moving it inside would be easy to do by accident, and it would change what the log shows when two threads contend.

mNative also has to be read at the right moment. The shared method passes the field to command.run inside the lock and after the check, rather than taking the handle as a parameter from the public method. Had nextPage passed mNative in, the value would have been read before the lock was held, and a destroy on another thread could make it stale. With the interface receiving the pointer only at call time, a command has no reason to read the field for itself.

Some comments have to move with the code. The one in addPage says that every command below repeats the pattern, which stops being true, so it should say that a command either repeats it or goes through the shared method. The overview at the top describes the steps as belonging to each command method, so it gains a sentence on where the handle-only commands keep them. The remark in startFollowVision about the vision commands following the locked pattern is no longer needed, since the comment on runHandleCommand states the lock rule and the FAILED result.

The main new risk is a mismatched pair: all six native methods have the same shape, so the compiler would accept stopFollowVision handing over this::nativeStopShareVision. That risk exists today as well, but the pairs now sit on one line, where the log name and the method reference can be compared at a glance. I keep each name a plain literal equal to the public method's name, so the log text stays exactly as it is.

A test should pin down both outcomes for all six. After destroy, each should return QResult.FAILED, just as addPage(true) already does. On a live board, each should reach its own native method exactly once with the current handle and return the converted code; giving each native method a different answer would expose a swapped pair. That second half depends on how the tests stand in for the native library, which still has to be checked.

@@ -3,9 +3,10 @@
  * calls on a native handle, and native events are relayed back to a Java listener. Each command
  * method logs, takes mNativeLock and checks isNativeValid. It then either returns a failure value
  * or passes mNative and its arguments to a native method, mapping the int result with
- * QResult.cast. Events arrive through the @CalledByNative methods, which turn raw codes into enums
- * and hand them to the current Callback while holding mCallbackLock. destroy releases the handle
- * and then drops the listener.
+ * QResult.cast. Commands that need only the handle and return a QResult share those steps in
+ * runHandleCommand. Events arrive through the @CalledByNative methods, which turn raw codes into
+ * enums and hand them to the current Callback while holding mCallbackLock. destroy releases the
+ * handle and then drops the listener.
  */
 package com.dingtalk.mzwa.impl;
 
@@ -63,7 +64,8 @@
         MzwaLog.i(this.TAG, "addPage autoSwitch:", autoSwitch);
 
         // Holding mNativeLock across both the validity check and the native call keeps destroy
-        // from freeing the handle between them; every command below repeats this pattern.
+        // from freeing the handle between them; every command below repeats this pattern or goes
+        // through runHandleCommand, which holds it in one place.
         synchronized (mNativeLock) {
             if (!this.isNativeValid()) {
                 return QResult.FAILED;
@@ -194,32 +196,41 @@
 
     private native int nativeInsertPage(long ptr, int pageNo, boolean autoSwitch);
 
+    /**
+     * A native method that needs nothing but the handle and answers with a QResult code.
+     */
+    private interface HandleCommand {
+        int run(long ptr);
+    }
+
+    /**
+     * Runs a command whose only argument is the handle. It logs the name before waiting for
+     * mNativeLock, then holds the lock across both the validity check and the native call, so
+     * destroy cannot free the handle between them. An invalid handle gives FAILED and the native
+     * method is not called.
+     */
+    private QResult runHandleCommand(String name, HandleCommand command) {
+        MzwaLog.i(this.TAG, name);
+
+        synchronized (mNativeLock) {
+            if (!this.isNativeValid()) {
+                return QResult.FAILED;
+            }
+
+            return QResult.cast(command.run(mNative));
+        }
+    }
+
     @Override
     public QResult nextPage() {
-        MzwaLog.i(this.TAG, "nextPage");
-
-        synchronized (mNativeLock) {
-            if (!this.isNativeValid()) {
-                return QResult.FAILED;
-            }
-
-            return QResult.cast(nativeNextPage(mNative));
-        }
+        return runHandleCommand("nextPage", this::nativeNextPage);
     }
 
     private native int nativeNextPage(long ptr);
 
     @Override
     public QResult prevPage() {
-        MzwaLog.i(this.TAG, "prevPage");
-
-        synchronized (mNativeLock) {
-            if (!this.isNativeValid()) {
-                return QResult.FAILED;
-            }
-
-            return QResult.cast(nativePrevPage(mNative));
-        }
+        return runHandleCommand("prevPage", this::nativePrevPage);
     }
 
     private native int nativePrevPage(long ptr);
@@ -468,58 +479,28 @@
 
     @Override
     public QResult startFollowVision() {
-        MzwaLog.i(this.TAG, "startFollowVision");
-
-        // The vision start and stop commands follow the same locked pattern and return FAILED when
-        // the handle is invalid.
-        synchronized (mNativeLock) {
-            if (!this.isNativeValid()) {
-                return QResult.FAILED;
-            }
-            return QResult.cast(nativeStartFollowVision(mNative));
-        }
+        return runHandleCommand("startFollowVision", this::nativeStartFollowVision);
     }
 
     private native int nativeStartFollowVision(long ptr);
 
     @Override
     public QResult startShareVision() {
-        MzwaLog.i(this.TAG, "startShareVision");
-
-        synchronized (mNativeLock) {
-            if (!this.isNativeValid()) {
-                return QResult.FAILED;
-            }
-            return QResult.cast(nativeStartShareVision(mNative));
-        }
+        return runHandleCommand("startShareVision", this::nativeStartShareVision);
     }
 
     private native int nativeStartShareVision(long ptr);
 
     @Override
     public QResult stopFollowVision() {
-        MzwaLog.i(this.TAG, "stopFollowVision");
-
-        synchronized (mNativeLock) {
-            if (!this.isNativeValid()) {
-                return QResult.FAILED;
-            }
-            return QResult.cast(nativeStopFollowVision(mNative));
-        }
+        return runHandleCommand("stopFollowVision", this::nativeStopFollowVision);
     }
 
     private native int nativeStopFollowVision(long ptr);
 
     @Override
     public QResult stopShareVision() {
-        MzwaLog.i(this.TAG, "stopShareVision");
-
-        synchronized (mNativeLock) {
-            if (!this.isNativeValid()) {
-                return QResult.FAILED;
-            }
-            return QResult.cast(nativeStopShareVision(mNative));
-        }
+        return runHandleCommand("stopShareVision", this::nativeStopShareVision);
     }
 
     /**
